The time line always reads as position and total duration, so anyone who wants to know how much of a track is left has to subtract in their head while the numbers move. Tapping the time should switch it to position and remaining time, and tapping again should switch it back. Until someone taps, the text stays exactly as it is today. A track without a known duration keeps the present form. A faded-out time must not react to taps. While the time is showing, taps on it are used by the switch and no longer reach anything behind it.

The top text has one form only. setTimeLapse formats progress.current and progress.duration through MathUtils.getTime, joins them with a hyphen and hands the result to the text view. The two strings are locals, so once the method returns, nothing but the finished text is left. The duration is the less useful half of that text during playback, because what a listener usually wants is how long is left, and that has to be worked out by hand.

The data for it is already there. Progress carries both numbers, and the remaining time is their difference, formatted by the same helper. What is missing is a second form of the text, some state that says which form is wanted, and a way for the person looking at the screen to choose.

I want the choice to be a tap on the time text itself. A setter for callers would be the other obvious route, but it would do nothing until some screen offered a control for it, while the text is already the natural thing to touch. Showing all three times at once is also possible, but the line is short and would become harder to read.

A tap can arrive between two progress reports, or while playback is paused and perhaps no reports come at all. The switch therefore has to redraw at once from what was last received. I could keep the Progress object, but its fields are read directly and the player may well reuse one instance, so I would rather keep the formatted strings. That also means I need not commit to a numeric type for stored values. So setTimeLapse fills three string fields, and one method, updateTimeLapse, builds the text from them for both the setter and the tap.

For the second form I choose the position, a space, and the remaining time with a minus sign in front. The plain form has a hyphen with no space, so the two can be told apart, and the minus reads as a countdown. Suppose getTime gives "01:15" for the position and "04:00" for the duration. Today the text is "01:15-04:00". With the new code it is still "01:15-04:00" until the first tap, then "01:15 -02:45", and after another tap "01:15-04:00" again.

The end of a track needs care. A player's position can run a little past the reported duration, and the plain subtraction would then go negative, with whatever getTime makes of that. I clamp the difference at zero. With a position of "04:01" and a duration of "04:00", the present line shows "04:01-04:00", and the remaining form shows "04:01 -00:00", which is honest enough for the last moment of a track.

An unknown duration is a different case from a finished track. If the duration is zero or negative, clamping alone would give "-00:00" and claim that the track is over. So in that case no remaining time is stored, and the text falls back to the plain form even if the remaining form has been chosen. A position of "00:07" with a zero duration reads "00:07-00:00" in both modes, as it does now. The choice itself is kept, so the countdown appears as soon as a real duration is reported.

The same fallback covers the time before the first report. The stored position and duration start as "00:00" and the remaining time starts as null, so the placeholder is still "00:00-00:00", and tapping it changes nothing on screen. The fields have their initial values before the constructor goes on to build the children, so addTimeLapse can safely call updateTimeLapse instead of repeating the literal text.

Fading is where a tap handler could do harm. hide only animates the alpha to 0, and the header comment says that the view still receives touches in that state. With a click listener attached, an invisible time text would swallow taps and flip its form unseen. Making the view GONE after the fade would cure that, but it would also collapse the space the block holds, which is documented behaviour that a layout may rely on. Turning clickability off in hide and on again in show is narrower: a text view that is not clickable does not consume the touch, so it can travel on as it does today.

I switch this at the moment of the call and not at the end of the animation. Someone who taps during the 350 ms fade-out is probably aiming at what is coming into view, and there is no end listener to manage when show interrupts hide. A screen that fades the block by setting alpha directly, without going through hide, would leave the text tappable; whether any does so still has to be checked.

The size of the touch target matters too. The text is added with MP as its width, so a clickable text would catch taps along the whole row, including the blank part beside the digits. I give it WC instead, so only the time itself reacts. A narrower child can be placed on the right in a right-to-left layout, which a full-width one cannot, so I pin its gravity to the left and leave the existing margin of one fifth alone. The price is that a change of text probably triggers a layout pass more often, which is acceptable for one small line.

One consequence has to be accepted openly. While the block is showing, a tap on the time ends there. If a screen puts its own click listener on the whole block, or uses taps behind it to bring up controls, that spot no longer serves it. That is what the switch asks for, and limiting the width keeps the loss small.

Two smaller limits are fine by me. If getTime drops fractions of a second, which it probably does, position and remaining can add up to a second less than the duration. And the choice lives in the view, so a newly created view starts in the plain form again; remembering it across screens would need a setting, which is a separate decision.

Tests should pin down the texts. After a report, the time reads as before; a click gives the remaining form at once, a further report keeps that form, and a second click restores the plain one. A zero duration stays plain after a click and counts down once a real duration arrives. A position past the duration gives zero remaining. Finally, the text is not clickable after hide and is clickable after show, including when show follows hide before the fade is done.

@@ -1,9 +1,11 @@
 /*
  * A vertical block of two single-line texts in one fixed colour. The top text shows playback time
- * as "current-duration", and the bottom shows list position as "count/total". Both are indented
- * one fifth of the layout margin and start with zero placeholders until the setters run. show and
- * hide fade the whole block's alpha over 350 ms without changing its visibility, so at alpha 0 the
- * view still takes up space and still receives touches.
+ * as "current-duration", and a tap on it switches to "current -remaining" and back. The bottom
+ * shows list position as "count/total". Both are indented one fifth of the layout margin and start
+ * with zero placeholders until the setters run. show and hide fade the whole block's alpha over
+ * 350 ms without changing its visibility, so at alpha 0 the view still takes up space and still
+ * receives touches. The time text reacts to taps only while shown: hide turns that off and show
+ * turns it on again.
  */
 package com.evlatra.cvr.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,13 @@
     private TextView timeLapse;
     private TextView listLapse;
 
+    // The formatted parts of the time text, kept so that a tap can redraw it between two reports.
+    private String currentTime  = "00:00";
+    private String durationTime = "00:00";
+    // Null while the duration is unknown, because nothing can be counted down then.
+    private String remainingTime = null;
+    private boolean remainingShown = false;
+
     public LapseView(Context context) {
         super(context);
         initChildren();
@@ -38,11 +48,10 @@
     //
 
     public void setTimeLapse(Progress progress) {
-        String current  = MathUtils.getTime(progress.current);
-        String duration = MathUtils.getTime(progress.duration);
-        // The two formatted times are joined with a hyphen, matching the "00:00-00:00"
-        // placeholder.
-        timeLapse.setText(current + "-" + duration);
+        currentTime   = MathUtils.getTime(progress.current);
+        durationTime  = MathUtils.getTime(progress.duration);
+        remainingTime = getRemainingTime(progress);
+        updateTimeLapse();
     }
 
     public void setListLapse(Proceed proceed) {
@@ -60,10 +69,14 @@
         // Fades to fully opaque; when called during a hide, the new alpha animation replaces the
         // running one on the same property.
         animateAlpha(350, 1f);
+        timeLapse.setClickable(true);
     }
 
     public void hide() {
         animateAlpha(350, 0f);
+        // Off from the start of the fade, so a tap meant for something else is not swallowed and
+        // the time text cannot switch unseen.
+        timeLapse.setClickable(false);
     }
 
     private void animateAlpha(int duration, float alpha) {
@@ -89,11 +102,21 @@
         int margin = getMargin(R.dimen.layout_margin);
 
         timeLapse = newTextView(getContext());
-        timeLapse.setText("00:00-00:00");
+        // Shows the "00:00-00:00" placeholder until the first progress arrives.
+        updateTimeLapse();
+        timeLapse.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTimeLapse();
+            }
+        });
 
-        root.addView(timeLapse, MP, WC);
+        // Only as wide as its text, so taps beside the time are not caught.
+        root.addView(timeLapse, WC, WC);
 
         LayoutParams params = (LayoutParams) timeLapse.getLayoutParams();
+        // Keeps the narrow text on the left in right-to-left layouts too.
+        params.gravity      = Gravity.LEFT;
         // With a 16 px layout margin the indent is 16 / 5 = 3 px, because of integer division.
         params.leftMargin   = margin / 5;
     }
@@ -128,6 +151,29 @@
         return lapse;
     }
 
+    private void toggleTimeLapse() {
+        remainingShown = !remainingShown;
+        updateTimeLapse();
+    }
+
+    private void updateTimeLapse() {
+        if (remainingShown && remainingTime != null) {
+            // The space and the minus sign set the remaining time apart from a duration.
+            timeLapse.setText(currentTime + " -" + remainingTime);
+        } else {
+            timeLapse.setText(currentTime + "-" + durationTime);
+        }
+    }
+
+    private String getRemainingTime(Progress progress) {
+        // Without a real duration a remaining time of zero would wrongly read as finished.
+        if (progress.duration <= 0) {
+            return null;
+        }
+        // The position can run slightly past the duration at the end, which counts as zero left.
+        return MathUtils.getTime(Math.max(0, progress.duration - progress.current));
+    }
+
     private int getMargin(int dimensionId) {
         Resources resource = getContext().getResources();
         return Math.round(resource.getDimension(dimensionId));
